The `Single` returned by `intoSingle()` only works when it is subscribed on the main thread. Subscribing on a background scheduler ends in an error instead of an image, and disposing on another thread clears the Glide request from that thread. Callers should be able to subscribe and dispose on any thread. Main-thread use should behave as it does now, and start-up failures should still arrive as the `Single`'s error.

`intoSingle()` calls `result.into(ImageReactiveTarget(emitter))` directly in the `Single.create` block, and that block runs on whichever thread subscribes. Glide asserts that `into` is called on the main thread and throws an `IllegalArgumentException` otherwise. `Single.create` catches the exception and passes it to `onError`, so a chain with `subscribeOn(Schedulers.io())` never loads anything. The cancellable has the same weakness, because it runs on the disposing thread and calls `clear()` on the request there. Depending on the Glide version, that call either fails the same assertion or runs the target's cleared callback off the main thread.

The signature gives no hint of this restriction, and a `Single` is a type that people routinely move between schedulers, so I want the method to handle it. Appending `subscribeOn` with a main-thread scheduler would need RxAndroid, which I don't want to depend on here. It would also post even when the subscriber is already on the main thread, so an image in the memory cache would no longer arrive synchronously. A small helper based on `Looper` and `Handler` avoids both problems: it runs the action inline on the main thread and posts it from any other thread.

Posting brings two details with it. An exception thrown in a posted action no longer reaches the catch in `Single.create` and would crash the main thread, so I catch it around the start of the load and hand it to `emitter.onError`. A subscriber may also dispose before the posted action runs, so I check `emitter.isDisposed` first and start no load in that case. If disposal falls between that check and `setCancellable`, RxJava runs the cancellable immediately, so the load is still cleared.

The `isRunning` check has to move into the main-thread action together with `clear()`. If it ran on the disposing thread, the load could finish before the posted `clear()` executes, and a completed request would be cleared. The existing comment about success and error still holds: Glide delivers target callbacks on the main thread, so the helper runs inline there, and `isRunning` is evaluated at the same moment as before.

Take a subscription from an IO thread. Under the present lines the subscriber gets `onError` with the `IllegalArgumentException`; under the new lines the load starts on the main thread and the subscriber gets the image, delivered on the main thread. For a subscription on the main thread, both versions call `into` before `subscribe` returns. A test should pin down both cases, and also that disposing on a background thread before the main looper runs starts no load, that disposing there during a load clears the request on the main thread, and that an exception from `into` reaches `onError` from either thread.

@@ -8,6 +8,8 @@
 package com.syvavia.service.image.loader
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
@@ -122,15 +124,40 @@
 
     /**
      * Single.create runs this block once per subscriber, so each subscription starts its own Glide
-     * load.
+     * load. Glide requires the main thread for this, so the load is started and cleared there,
+     * whichever thread subscribes or disposes.
      */
     fun intoSingle(): Single<T> {
         return Single.create { emitter ->
-            val target = result.into(ImageReactiveTarget(emitter))
-            // The emitter also runs this right after success or error, inside Glide's target
-            // callback, where clear() throws and would release the delivered resource; so only a
-            // load still running is cleared.
-            emitter.setCancellable { target.request?.takeIf { it.isRunning }?.clear() }
+            runOnMainThread {
+                // The subscriber may have disposed before a posted start gets its turn.
+                if (!emitter.isDisposed) {
+                    try {
+                        val target = result.into(ImageReactiveTarget(emitter))
+                        // The emitter also runs this right after success or error, inside Glide's
+                        // target callback, where clear() throws and would release the delivered
+                        // resource; so only a load still running is cleared. A posted clear must
+                        // check this when it runs, as the load may have finished by then.
+                        emitter.setCancellable {
+                            runOnMainThread { target.request?.takeIf { it.isRunning }?.clear() }
+                        }
+                    } catch (e: Exception) {
+                        // Single.create cannot catch what a posted start throws.
+                        emitter.onError(e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
         }
     }
 
